The banner takes its width from the screen once, when it is set up. If the activity handles rotation, folding or window resizing itself, the banner keeps its old width: too narrow after turning to landscape, too wide after turning back.

Please add an option, off by default, that makes the banner follow the screen width. It should keep its place in the container and load again only if a load was already asked for, so hosts will get a further load result. A paused banner should wait until it is resumed, and a destroyed one must not come back.

The width of the banner is decided in one place. `getAdSize` reads the display metrics, divides `widthPixels` by `density`, and asks the SDK for an anchored adaptive size of that many dp. `initAd` calls it once, hands the result to `setAdSize` and adds the `AdView` to the container. The width is a local variable in `getAdSize`, so afterwards the class does not even remember which width it picked.

That is fine when the activity is recreated on rotation, because the host then presumably calls `initAd` again with fresh metrics. It goes wrong when the activity declares that it handles configuration changes itself. The container survives, the `AdView` inside it survives, and its size still belongs to the previous orientation.

Numbers make this concrete. Take a screen 1080 pixels wide in portrait and 2400 in landscape, with a density of 2.625. In portrait, 1080 / 2.625 is 411.4, which the cast turns into 411 dp. After rotation the right answer is 2400 / 2.625, or 914 dp, but nothing asks the question again, so a 411 dp banner sits in a container more than twice as wide. Started in landscape and turned to portrait, a 914 dp banner has only 411 dp of room, which is worse, since an ad that does not fit may be clipped or not served.

A host can call `initAd` again to get a new size, but that method's own comment says each call adds a new `AdView` child and only replaces the stored reference. The old banner stays in the container, and the host has no handle from here to take it out. So the replacement belongs inside this class, which holds both the child and the values it was built from.

I considered calling `setAdSize` on the existing view with the new size. As far as I know the SDK treats the size of an `AdView` as something set once and rejects a second call, so I do not want to rest on it. Replacing the view is the dependable route, and it means splitting the building part of `initAd` into a private `createAdView` that both paths use. I pass the ad unit id and the listener as parameters rather than letting the callbacks read the fields, so that an older view still reports to the listener it was created with if `initAd` is called twice.

The trigger is `onConfigurationChanged`, which every attached view receives when the activity handles the change itself. It fires for many things that do not affect the banner, such as a keyboard or a night mode change, so reacting to each one would throw away a good ad for nothing. I therefore keep the width in an `adWidth` field and compare it with a fresh reading. With the portrait numbers, a night mode switch gives 411 against 411 and the banner is left alone, while a rotation gives 914 against 411 and it is replaced.

For the fresh reading I split the display code out of `getAdSize` into `getScreenWidthDp`, instead of using `screenWidthDp` from the `Configuration`. The two can differ, because the configuration value may leave out system bars on some platform versions. Comparing a number from one source with a number from the other could report a change where there is none. One method used for both sides avoids that. It still casts the context to `Activity`, as today.

The behaviour has to be opt-in. A replacement issues a new ad request and leads to another load result at the listener, and a host that counts loads or shows something on success would notice. `setFollowScreenWidth` is false by default, and with it false `updateAdWidth` returns before touching anything, so existing hosts keep the banner they have now. Turning it on does not itself trigger a replacement; it takes effect at the next configuration change or the next `resumeAd`.

Whether the new view should load depends on what the host has done. If it has only called `initAd`, the replacement must stay unloaded, since the host may be waiting for consent or some other condition. A `loadRequested` flag, set in `loadAd` and cleared in `initAd`, records this. When it is set, `updateAdWidth` goes through `loadAd`, so the request is built the same way as the first one.

Pausing needs care too. If the screen changes while the banner is paused, replacing it at once would put a fresh, unpaused view in its place and request an ad nobody is looking at. So `updateAdWidth` does nothing while `paused` is set, and `resumeAd` clears the flag and runs the same check before passing the resume on. No pending marker is needed, because the check compares widths: a device turned to landscape and back during a pause reads 411 against 411 on resume and keeps its ad.

A destroyed banner is the opposite case. `destroyAd` leaves the `adView` reference in place, so a null check alone would let a later rotation bring the ad back to life. The `destroyed` flag prevents that, and only a new `initAd` clears it. I leave the reference as it is, because clearing it would change what the other methods do after a destroy, and nobody asks for that.

The position in the container matters because a `FrameLayout` draws its children in order, and a host may have put a placeholder or a close button next to the ad. I take the index of the old view before removing it and insert the new one there. `initAd` passes -1, which appends just as the plain `addView` does. If the index lookup finds that the view is no longer a child, the host has taken it out, and I leave things as they are. That also covers an `initAd` that failed in the cast before adding its view. An older view left behind by a second `initAd` call is not followed, since only the stored one is known.

The old view is removed and destroyed before the new one is created, so two banners never share the container. A request still in flight on it should end with it, though whether the SDK can still deliver a late callback after `destroy` has to be checked on a device. The container may be empty for a moment while the new ad loads, which I accept as the price of the right width.

A test should pin down these cases with a display whose metrics can be changed. With the option off, a width change leaves the same child in place. With it on, 411 to 914 yields a different `AdView` at the same index and one further load if `loadAd` was called, and none if it was not. An unchanged width keeps the child. A change while paused takes effect only on `resumeAd`, and a change after `destroyAd` never does.

@@ -2,13 +2,15 @@
  * A FrameLayout holding one AdMob adaptive banner. initAd must be called first: it builds an
  * AdView as wide as the screen, adds it as a child and forwards load success, load failure and
  * clicks to MainAdsListener. loadAd, pauseAd, resumeAd and destroyAd do nothing until initAd has
- * created the AdView, and otherwise pass straight to it. changeStyle only sets the container's
- * background.
+ * created the AdView, and otherwise pass to it. changeStyle only sets the container's background.
+ * With setFollowScreenWidth on, a change of the screen width replaces the AdView by one of the new
+ * width; resumeAd catches up on a change that happened while paused.
  */
 package com.lib.ads.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +28,12 @@
     private AdView adView;
     private String adUnitId;
     private MainAdsListener mainAdsListener;
+    private boolean followScreenWidth;
+    private boolean loadRequested;
+    private boolean paused;
+    private boolean destroyed;
+    // Width in dp that the current AdView was built for.
+    private int adWidth;
 
     public MobBanner(Context context) {
         super(context);
@@ -45,11 +53,22 @@
     public void initAd(String adUnitId, final MainAdsListener mainAdsListener) {
         this.adUnitId = adUnitId;
         this.mainAdsListener = mainAdsListener;
+        loadRequested = false;
+        paused = false;
+        destroyed = false;
+        createAdView(adUnitId, mainAdsListener, -1);
+    }
+
+    /**
+     * Builds the AdView for the current screen width and adds it at the given child index; -1
+     * appends it.
+     */
+    private void createAdView(final String adUnitId, final MainAdsListener mainAdsListener, int index) {
         adView = new AdView(getContext());
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        adView.setAdUnitId(this.adUnitId);
-        addView(adView);
+        adView.setAdUnitId(adUnitId);
+        addView(adView, index);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -96,6 +115,7 @@
 
     public void loadAd() {
         if (adView == null) return;
+        loadRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdLog.d("XXX====>loadAd");
@@ -103,18 +123,23 @@
 
     public void pauseAd() {
         if (adView == null) return;
+        paused = true;
         adView.pause();
         AdLog.d("XXX====>pauseAd");
     }
 
     public void resumeAd() {
         if (adView == null) return;
+        paused = false;
+        // The screen may have changed while paused; resume whichever AdView is current after that.
+        updateAdWidth();
         adView.resume();
         AdLog.d("XXX====>resumeAd");
     }
 
     public void destroyAd() {
         if (adView == null) return;
+        destroyed = true;
         adView.destroy();
         AdLog.d("XXX====>destroyAd");
     }
@@ -125,7 +150,47 @@
         setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Off by default. When on, a change of the screen width in dp replaces the AdView by one of the
+     * new width, and loads it if loadAd had been called, so the listener gets a further load
+     * result. While paused, the change waits for resumeAd. Only screen changes that the activity
+     * handles itself reach this view.
+     */
+    public void setFollowScreenWidth(boolean followScreenWidth) {
+        this.followScreenWidth = followScreenWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAdWidth();
+    }
+
+    private void updateAdWidth() {
+        if (!followScreenWidth || adView == null || paused || destroyed) return;
+        // An AdView that is no longer a child has been taken out by the host; leave it alone.
+        int index = indexOfChild(adView);
+        if (index < 0) return;
+        if (getScreenWidthDp() == adWidth) return;
+
+        // An AdView keeps the size it was given, so a new one takes its place.
+        removeView(adView);
+        adView.destroy();
+        createAdView(adUnitId, mainAdsListener, index);
+        AdLog.d("XXX====>updateAdWidth");
+        if (loadRequested) {
+            loadAd();
+        }
+    }
+
     private AdSize getAdSize() {
+        adWidth = getScreenWidthDp();
+
+        // The SDK picks the banner height for this width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    private int getScreenWidthDp() {
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -136,10 +201,7 @@
         float density = outMetrics.density;
 
         // Ad width in dp: the full screen width
-        int adWidth = (int) (widthPixels / density);
-
-        // The SDK picks the banner height for this width in the current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        return (int) (widthPixels / density);
     }
 
 }
